The amenities adapter claims to be generic, but it only works with SubCategory items. Every row is cast to SubCategory, so an adapter built over any other list type compiles and then fails with a ClassCastException the first time a row is drawn. The row binding is also spread out: the view lookups and the writes of title and selected state sit inline in getView, apart from the holder they belong to. The item type should be enforced when the code is compiled, and getView should be simpler, while every row looks exactly as it does today.

Right now the adapter is declared as a plain generic over T, and getView pulls each item out with getItem(i) and casts it to SubCategory. The header comment admits the weakness: items must be SubCategory "even though the adapter is generic". So the type parameter promises something it cannot keep. Any ArrayList<T> is accepted by the constructor, and a wrong element type only shows up as a runtime crash in getView, with a comment right above the cast warning about that ClassCastException.

The cause is simply that T is unbounded. Nothing ties it to SubCategory, so the compiler has no reason to stop a caller, and getView has no way to get a SubCategory except by casting. The natural fix is to bound the parameter with T extends SubCategory. Then getItem(i) already returns something the binding code can use as a SubCategory, and the cast and its warning comment both go away.

I could instead drop the type parameter and make the adapter take ArrayList<SubCategory> directly. That would be the plainest signature, but the only construction site in the program writes new AmenitiesAdapter2<SubCategory>(context, items), and a non-generic class would make that line fail to compile. A bounded parameter keeps that call valid as written and also keeps the raw AmenitiesAdapter2 field type there compiling. The erasure of getItem moves from Object to SubCategory. Callers that hold a raw reference and treat the result as Object still work, and the compiler still overrides BaseAdapter.getItem through a bridge method.

The second part is getView itself. Its first-inflation branch creates an empty ViewHolder and then fills four fields from outside, one findViewById and cast at a time. After the background reset, it reaches into the holder again to write the selected state and the title. Both the lookup and the binding are things the holder owns, so I am moving them into it. ViewHolder gets a constructor that takes the inflated row and finds its four children, plus a bind method that takes a SubCategory and writes the state image and the title text. getView then reads as: inflate if needed, create and tag the holder, reset the background, bind.

I keep the background reset in getView rather than moving it into bind. It acts on the row view, not on any of the holder's children, and it needs the adapter's context for ContextCompat.getColor. Handing the holder a context or the root view just for that would make it bigger without making anything clearer. The comment explaining why the background is set on every bind still applies and stays where it is. The comment about rewriting the selected state on each bind moves into bind, because it describes those two lines.

ViewHolder can also become a static nested class. It never touches the adapter's fields, so the hidden outer reference it carries today is useless. With all four fields set once in the constructor, they can be final. container and dividerLayout are still looked up but never used. I keep them exactly as they are, because later row features probably rely on them and removing them is not part of this change.

What must not change is the bind order and the values written. On a fresh view, inflation still passes the parent with attachToRoot false, the holder is still stored with setTag, and the recycled branch still reads it back with getTag and a cast to ViewHolder. That cast is unavoidable because the tag is an Object, and it is safe because only this adapter sets the tag. For every row, the background is still set to white first, then setSelected with item.isSelected(), then setText with item.getTitle(). getCount, getItem and getItemId are untouched, so a null list still yields zero rows and every id is still 0.

Take a SubCategory titled "Parking" whose isSelected() returns true, at position 0 with no recycled view. Today the row is inflated, the holder is filled inline, the background turns white, the cast succeeds, the image is selected and the text reads "Parking". Afterwards the same inflation happens, the constructor fills the same four fields, the background turns white, and bind selects the image and sets "Parking". The visible result is identical. If that row is later recycled for an unselected item titled "Gym", both versions clear the selected state and show "Gym", because bind still writes both properties every time.

Now take a caller that builds the adapter over an ArrayList<String>. Today new AmenitiesAdapter2<String>(context, strings) compiles, getCount reports the list size, and the first getView throws ClassCastException at the cast. With the bound, that construction is a compile error, because String is not a subtype of SubCategory. That is the one difference a caller could notice, and it is exactly the point. A SubCategory subclass still works as T, and bind accepts it through the SubCategory parameter.

The header comment has to be corrected, since it currently describes the cast as the reason items must be SubCategory. It should say that the bound lets the compiler enforce the item type, while keeping the part about recycling through a ViewHolder in the tag and rebinding on every call, which stays true.

A test for this should inflate rows through getView for a selected and an unselected SubCategory. It should check that the state image's isSelected and the title text match each item, and that passing the first row's view back as the convertView for the second item rebinds both properties and keeps the white background. The compile-time rejection of non-SubCategory lists needs no runtime test. It is enough that the only existing construction, with SubCategory as the argument, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds each list row to a SubCategory, showing its title and mirroring its selected flag on the
- * state image. Items must be SubCategory instances even though the adapter is generic, because
- * getView casts every item. Row views are recycled through a ViewHolder stored in the view's tag,
- * so getView resets the background and rebinds the image and title on every call.
+ * state image. The type parameter is bounded by SubCategory, so the compiler rejects lists of any
+ * other type instead of getView failing on a cast at runtime. Row views are recycled through a
+ * ViewHolder stored in the view's tag, so getView resets the background and rebinds the image and
+ * title on every call.
  */
 package mobi.ixtevan.squaremeter.adapter;
 
@@ -21,7 +22,7 @@
 import mobi.ixtevan.squaremeter.ui.FFLinearLayout;
 import mobi.ixtevan.squaremeter.ui.FFTextView;
 
-public class AmenitiesAdapter2<T> extends BaseAdapter {
+public class AmenitiesAdapter2<T extends SubCategory> extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
@@ -61,13 +62,7 @@
             // params without being added twice.
             view = inflater.inflate(R.layout.item_amneties_list, viewGroup, false);
 
-            holder = new ViewHolder();
-
-            holder.container = (FFLinearLayout) view.findViewById(R.id.item_amneties_layout);
-            holder.stateImage = (FFImageView) view.findViewById(R.id.item_amneties_state_img);
-            holder.titleText = (FFTextView) view.findViewById(R.id.item_amneties_title_txt);
-            holder.dividerLayout = (FFLinearLayout) view.findViewById(R.id.item_amneties_divider);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,23 +72,30 @@
         // starts out white.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // The cast fails with a ClassCastException if the list holds anything other than
-        // SubCategory.
-        SubCategory item = (SubCategory) getItem(i);
-
-        // The image's selected state is rewritten on each bind, so a recycled row never keeps the
-        // previous item's state.
-        holder.stateImage.setSelected(item.isSelected());
-        holder.titleText.setText(item.getTitle());
+        holder.bind(getItem(i));
 
         return view;
     }
 
-    private class ViewHolder {
-        FFLinearLayout container;
-        FFImageView stateImage;
-        FFTextView titleText;
-        FFLinearLayout dividerLayout;
+    private static class ViewHolder {
+        final FFLinearLayout container;
+        final FFImageView stateImage;
+        final FFTextView titleText;
+        final FFLinearLayout dividerLayout;
+
+        ViewHolder(View view) {
+            container = (FFLinearLayout) view.findViewById(R.id.item_amneties_layout);
+            stateImage = (FFImageView) view.findViewById(R.id.item_amneties_state_img);
+            titleText = (FFTextView) view.findViewById(R.id.item_amneties_title_txt);
+            dividerLayout = (FFLinearLayout) view.findViewById(R.id.item_amneties_divider);
+        }
+
+        void bind(SubCategory item) {
+            // The image's selected state is rewritten on each bind, so a recycled row never keeps
+            // the previous item's state.
+            stateImage.setSelected(item.isSelected());
+            titleText.setText(item.getTitle());
+        }
     }
 
 }
